The reader can only be paged through with the small on-screen previous and next buttons. A horizontal swipe across the pages does nothing, and neither do a keyboard's or remote's arrow keys or the page and space keys. That is awkward on tablets and unusable without touch. Swiping left should turn forward and swiping right should turn back. Right arrow, page down and space should turn forward, and left arrow, page up and shift+space should turn back. Pinch gestures must never turn a page. Swipes and keys must be ignored whenever the buttons are hidden, that is while the pages load or a turn is running.

Today the only way to change the spread is through prevButtonClick and nextButtonClick, which the layout wires to the two image buttons. Each handler checks the bound itself: spread 0 for going back, getSpreadCount() - 1 for going forward. It then hides the buttons, moves currentSpread, refreshes one WebView through updatePage and starts the animation through turnPage. Nothing else in the activity reacts to input. videoView has its own ReadingTouchListener, but it only hides a playing video. A horizontal drag over the pages just reaches the ReadingWebView underneath. A key press goes to whichever view holds focus, or nowhere.

The button handlers are already safe against re-entry, and the reason is implicit. hideNavButtons makes both buttons invisible before a turn starts, and they come back only when updateNavButtons runs. That happens after both templates report in, and again after HideLoadingRunnable fires 300 ms after onTurnFinished. An invisible button cannot be tapped, so a second turn can never start while the first one is animating. Swipes and keys have no such protection. If I simply called the existing handlers from them, a fast double swipe would move currentSpread twice and call startTurn again mid-animation. A key pressed before webviewLoaded has fired twice would call updatePage on a WebView whose template may not have loaded yet.

So the new inputs need an explicit "may navigate now" state. The simplest one that is correct ties it exactly to button visibility. A navigationEnabled field is cleared in hideNavButtons and set in updateNavButtons. That gives swipes and keys precisely the window in which a user could have pressed a button, with no new timing of its own. I considered a separate turn-in-progress flag set in turnPage and cleared in onTurnFinished. It would reopen navigation 300 ms before the buttons return, and it would say nothing about the initial load. Mirroring the buttons avoids both gaps. onCreate sets the flag false explicitly next to loadedWebViewCount = 0, although hideNavButtons clears it there anyway.

I deliberately do not gate the buttons themselves on the new flag. Their behaviour should stay exactly as it is. Tests probably drive nextButtonClick directly after calling webviewLoaded, possibly before the UI runnable that shows the buttons has run, and that must keep working.

To share the logic, the bodies of the two click handlers move into private showPreviousSpread and showNextSpread methods. Their bounds checks and update order stay unchanged. prevButtonClick and nextButtonClick keep their public signatures and log lines, and nextButtonClick still logs state first, then delegates. A small turnInDirection method is the entry point for swipes and keys. It drops the request when navigationEnabled is false and otherwise picks the matching show method by TurnDirection. I reuse TurnDirection rather than an int or boolean because it already means forward and backward in turnPage and onTurnFinished.

For swipes I override dispatchTouchEvent on the activity rather than attaching a listener to the container. A touch listener on webViewContainer would never see events that the WebViews consume. Feeding every event to a GestureDetector first and then calling super.dispatchTouchEvent lets the detector see the whole gesture while taps still reach the page scripts. That matters because the audio icons and videos in the page markup are started by taps that call back through the bridge. A tap never produces an onFling, so those interactions are unaffected.

The fling test in the inner SwipeListener is stricter than GestureDetector's own. The detector accepts a fling if either velocity component passes the scaled minimum. I additionally require several things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 60 dp scaled by the display density. It must exceed the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, and its sign must agree with the travel. The last check means a finger that drags left and then flicks back right at the end does not turn the page the wrong way. A negative dx, a leftward swipe, means forward; a positive one means backward, as in a printed book. onFling can receive a null first event on some platform versions, so that case simply returns false.

Pinch zoom is the edge case I worry about most. Two fingers spreading apart can easily produce a fast horizontal fling of the primary pointer. dispatchTouchEvent therefore tracks multiTouchGesture: ACTION_DOWN resets it, and ACTION_POINTER_DOWN sets it once any second finger lands. onFling ignores gestures that had more than one pointer. The field lives on the activity rather than the listener because dispatchTouchEvent sees the masked actions before the detector does.

For keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no focused view consumed the key, and a focused WebView would probably swallow the arrows. Right arrow and page down map to forward, left arrow and page up to backward, and space maps to forward or, with shift held, backward. The turn is triggered only on ACTION_DOWN with a repeat count of 0, so holding a key does not race through the book; every turn still has to wait for the buttons to return anyway. Both down and up events of mapped keys are consumed even when navigation is currently disabled. Otherwise a press during a turn would leak through to the WebView, which might scroll or move focus under the animation. Every other key, including back, goes to super unchanged, so onBackPressed with its fade transition still works.

Take a landscape book with 5 pages on spread 1, showing pages 1 and 2, on a density-2 screen. A leftward swipe of 200 px with velocityX of -1500 does nothing today. With the change, dx is -200, the minimum distance is 120 px, and the fling is horizontal and consistent. turnInDirection therefore calls showNextSpread, which moves to spread 2: page 4 goes into the right view, and the turn reveals page 3. A right-arrow press immediately afterwards finds navigationEnabled false, because hideNavButtons just ran, so it is consumed and ignored. The same press after HideLoadingRunnable has restored the buttons would try to go further. On spread 2, which is getSpreadCount() - 1, showNextSpread does nothing and navigation stays enabled.

On the first spread of a portrait book, a rightward swipe reaches showPreviousSpread. There it is a no-op because currentSpread is 0, which matches the hidden previous button. A swipe that starts over a playing video still turns the page, and turnPage hides the video as it already does for button turns.

Comments have to follow. The class header now names swipes and keys as navigation sources and says they only act while the buttons would be shown. The old prevButtonClick documentation moves to showPreviousSpread. The comment about mirroring prevButtonClick in the forward handler now refers to showPreviousSpread. The updateNavButtons comment notes that it re-enables swipe and key navigation. New imports are needed for GestureDetector, KeyEvent, MotionEvent and ViewConfiguration.

A test should pin several things down. Dispatching a DPAD_RIGHT key before webviewLoaded has been called twice must leave currentSpread unchanged. After the pages are shown, the same key must advance exactly one spread, and a second press before the turn completes must not. A shift+space press must go back. A synthetic fling with dx beyond the threshold must advance, while one that includes an ACTION_POINTER_DOWN must not. nextButtonClick must keep advancing regardless of navigationEnabled.

@@ -2,9 +2,11 @@
  * Shows a book as a read-only, page-turning view built from two WebViews. Each WebView loads an
  * XHTML template from assets, with the page markup, colours and book size filled in. currentSpread
  * is the single position state; getLeftPageIndex and getRightPageIndex map it to page indexes,
- * where -1 means that side is empty. Navigation changes the spread, refreshes one WebView through
- * a jsbind.showPage call, animates TurningPageView with the page appearing on the other side, then
- * refreshes that side in onTurnFinished. Page scripts call back through the "bridge" interface to
+ * where -1 means that side is empty. Navigation, from the buttons, a horizontal swipe or the
+ * arrow, page and space keys, changes the spread, refreshes one WebView through a jsbind.showPage
+ * call, animates TurningPageView with the page appearing on the other side, then refreshes that
+ * side in onTurnFinished. Swipes and keys only act while the buttons would be shown. Page scripts
+ * call back through the "bridge" interface to
  * report loading and to start audio or video, which run on the UI thread.
  */
 package net.fenvizo.bookcreator;
@@ -20,7 +22,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +88,29 @@
 	private int loadedWebViewCount;
 	
 	private LinearLayout webViewContainer;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * True exactly while the navigation buttons are shown: set by updateNavButtons and cleared by
+	 * hideNavButtons. Swipes and keys are ignored while it is false, so they can neither start a
+	 * turn during the initial load nor start a second turn while one is running.
+	 */
+	private boolean navigationEnabled;
+
+	/**
+	 * Receives every touch event before the views do, so flings over the WebViews are detected.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Set once a second finger goes down during the current gesture, so pinch gestures never
+	 * turn the page.
+	 */
+	private boolean multiTouchGesture;
 	/**
 	 * Taken from the application singleton when the activity is constructed, before onCreate runs.
 	 */
@@ -117,6 +146,8 @@
 		
 		this.currentSpread = -1;
 		this.loadedWebViewCount = 0;
+		this.navigationEnabled = false;
+		this.multiTouchGesture = false;
 		
 		// A saved spread takes precedence over the page in the intent, so the position survives
 		// recreation of the activity.
@@ -174,6 +205,8 @@
 
 		videoView = (VideoView) findViewById(R.id.videoPlayback);
 		videoView.setOnTouchListener(new ReadingTouchListener(this));
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 
@@ -329,6 +362,59 @@
 		this.finish();
 		// Replaces the default exit animation with a fade.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Lets the gesture detector see each event first, then dispatches it normally, so taps still
+	 * reach the page scripts. A gesture that ever had a second pointer is marked as multi-touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.multiTouchGesture = false;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			this.multiTouchGesture = true;
+		}
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns on the first press of a page-turning key; repeats are ignored. Both down and up events
+	 * of these keys are consumed, even while navigation is disabled, so they never scroll or move
+	 * focus in the WebViews. All other keys are dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		TurnDirection direction = getKeyTurnDirection(event);
+		if (direction == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			turnInDirection(direction);
+		}
+		return true;
+	}
+
+	/**
+	 * Right arrow, page down and space turn forward; left arrow, page up and shift+space turn
+	 * backward. Returns null for any other key.
+	 */
+	private TurnDirection getKeyTurnDirection(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return TurnDirection.FORWARD;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return TurnDirection.BACKWARD;
+			case KeyEvent.KEYCODE_SPACE:
+				return event.isShiftPressed() ? TurnDirection.BACKWARD : TurnDirection.FORWARD;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -376,25 +462,37 @@
 	
 
 	/**
+	 * Button handlers. The buttons cannot be pressed while hidden, so they change the spread
+	 * directly, using the same methods as swipes and keys.
+	 */
+	public void prevButtonClick(View view) {
+		Log.d("ReadingActivity", "in prevButtonClick");
+		showPreviousSpread();
+	}
+
+	public void nextButtonClick(View view) {
+		Log.d("ReadingActivity", "in nextButtonClick");
+		logState();
+		showNextSpread();
+	}
+
+	/**
 	 * Does nothing on spread 0. Otherwise the left page of the new spread goes straight into the
 	 * left view, and the new right page is drawn by the backward turn; onTurnFinished then loads
 	 * it into the right view. The navigation buttons stay hidden until updateNavButtons is called.
 	 */
-	public void prevButtonClick(View view) {
-		Log.d("ReadingActivity", "in prevButtonClick");
+	private void showPreviousSpread() {
 		if (this.currentSpread != 0) {
 			hideNavButtons();
 			this.currentSpread--;
 			int indexOfFrontPage = getLeftPageIndex();
 			updatePage(leftWebView, indexOfFrontPage);
-			turnPage(TurnDirection.BACKWARD, getRightPageIndex());			
-		}
-	}
-
-	public void nextButtonClick(View view) {
-		Log.d("ReadingActivity", "in nextButtonClick");
-		logState();
-		// Acts only when a later spread exists, mirroring prevButtonClick: the right view is
+			turnPage(TurnDirection.BACKWARD, getRightPageIndex());
+		}
+	}
+
+	private void showNextSpread() {
+		// Acts only when a later spread exists, mirroring showPreviousSpread: the right view is
 		// updated at once, and the left page is drawn by the turn and loaded in onTurnFinished.
 		if (this.currentSpread < (getSpreadCount() -1)) {
 			hideNavButtons();
@@ -402,6 +500,24 @@
 			int indexOfLastPage = getRightPageIndex();
 			updatePage(rightWebView, indexOfLastPage);
 			turnPage(TurnDirection.FORWARD, getLeftPageIndex());
+		}
+	}
+
+	/**
+	 * Entry point for swipes and keys, which can arrive at any time. They are dropped unless the
+	 * navigation buttons are currently shown, i.e. the pages are loaded and no turn is running.
+	 * At the first or last spread the request is a no-op, as the matching button is hidden there.
+	 */
+	private void turnInDirection(TurnDirection direction) {
+		if (!this.navigationEnabled) {
+			Log.d("ReadingActivity", "navigation ignored while pages load or turn");
+			return;
+		}
+		if (direction == TurnDirection.FORWARD) {
+			showNextSpread();
+		}
+		else {
+			showPreviousSpread();
 		}
 	}
 
@@ -680,6 +796,7 @@
 
 	
 	private void hideNavButtons() {
+		this.navigationEnabled = false;
 		ImageButton prevButton = (ImageButton) findViewById(R.id.prevButton);
 		ImageButton nextButton = (ImageButton) findViewById(R.id.nextButton);
 		prevButton.setVisibility(View.INVISIBLE);
@@ -688,9 +805,11 @@
 	
 	
 	/**
-	 * Hides prev on the first spread and next on the last; spreads in between show both.
+	 * Hides prev on the first spread and next on the last; spreads in between show both. It also
+	 * re-enables swipe and key navigation.
 	 */
 	final void updateNavButtons() {
+		this.navigationEnabled = true;
 
 		ImageButton prevButton = (ImageButton) findViewById(R.id.prevButton);
 		ImageButton nextButton = (ImageButton) findViewById(R.id.nextButton);
@@ -708,4 +827,33 @@
 			nextButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+
+	/**
+	 * Turns the page on a single-finger horizontal fling: leftward goes forward, rightward goes
+	 * back. The travel must be at least SWIPE_MIN_DISTANCE_DP and longer than the vertical travel,
+	 * and the horizontal velocity must reach the platform minimum and point the same way as the
+	 * travel.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null || multiTouchGesture) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			int minVelocity = ViewConfiguration.get(ReadingActivity.this).getScaledMinimumFlingVelocity();
+			if (Math.abs(velocityX) < minVelocity || dx * velocityX <= 0) {
+				return false;
+			}
+			turnInDirection(dx < 0 ? TurnDirection.FORWARD : TurnDirection.BACKWARD);
+			return true;
+		}
+	}
 }
